When a pull-to-refresh of the gift record list fails, the loaded rows give way to the full-page retry screen, and a successful retry then adds page 1 behind the old rows, so records show twice. A refresh that overlaps with loading the next page can also mix up the rows. A failed refresh should keep the rows, show the error as a toast and let paging carry on where it was; the retry screen stays for when there are no rows. A first page should always replace the list, and only one fetch should run at a time, so pulling does nothing during another load.

The trouble starts in refresh. It sets isFirstLoad to true and mPageNum to 1 before anything is known about the reply. showErrorData then looks only at isFirstLoad, so a refresh that fails takes the same branch as a very first load that fails: showRetry, with no regard for the rows the user was reading a moment earlier.

The second half of the problem is in bindRechargeData. It clears mDataList only while refreshLayout.isRefreshing() is true. After a failed refresh, showOnCompleteData stops the spinner, so when the user taps retry the reply arrives with no spinner running. The clearing block is skipped, isLoadMore is false, and addAll puts page 1 behind whatever mDataList still holds.

With numbers: 20 rows are loaded and mPageNum is 2. The user pulls, the request for page 1 fails, and the retry page appears. The retry succeeds with the same 20 rows. Under the present lines mDataList ends with 40 entries, each record twice, and mPageNum is 2. Under the new lines the failure leaves the 20 rows in place with a toast, mPageNum is still 2, and the next load-more asks for page 2.

The overlap is a second route to wrong rows. Suppose 20 rows are loaded, page 2 is on its way, and the user pulls. refresh sets isLoadMore to false and asks for page 1 as well. If page 2 answers first, the spinner is running, so the list is cleared and page 2 becomes the whole list. Its completion stops the spinner, and the page 1 reply is then appended behind it, leaving mPageNum at 3. The presenter probably does not cancel the earlier request; nothing in the way the fragment calls it suggests that it does.

What these cases share is that the meaning of a reply is worked out from three things that change independently: the spinner, isLoadMore and isFirstLoad. I want it decided once, when the fetch starts. A reply either appends to the rows or replaces them, and isLoadMore can say that alone, provided every fetch sets it and no second fetch can change it midway. That makes isFirstLoad unnecessary.

So all fetches go through one startLoad method, which records the kind, asks for mPageNum or for page 1, and switches the pull gesture off unless the spinner is already running. The exception matters because disabling a SwipeRefreshLayout also resets its indicator, which would kill the spinner of the refresh itself. During a refresh a second pull is already ignored by the widget. showOnCompleteData stops the spinner and enables the gesture again.

The other direction needs care too: the adapter can ask for more while a refresh is running, for instance if the user flings to the bottom. Sending that request would turn isLoadMore to true under the refresh, so I do not send it. The adapter, though, believes it is loading and waits for an answer. A successful refresh gives one, because setNewData is followed by loadMoreEnd or loadMoreComplete. A failed one does not, so I remember that a request was skipped and call loadMoreFail in that case, which gives the user the usual footer to tap.

That flag must not be cleared when the refresh is sent. The widget reports itself as refreshing from the moment the pull is released, while the listener runs slightly later and posts refresh on top of that. A load-more request may be skipped in that gap. I therefore clear the flag only when the rows are replaced, when a failure has dealt with it, or when a later load-more is really sent.

I considered simply clearing mDataList in onRetry. That would remove the duplicates after a retry, but the user would still lose a readable list to a passing network error, and the overlap would remain. Tagging each request and dropping stale replies would be more general, but the contract's callbacks would need a token, and that reaches into the presenter and its contract. Allowing one fetch at a time stays inside the fragment.

mPageNum has to change its habits as well. If a failed refresh keeps the rows, the page counter must still match them, so it can no longer be set to 1 up front. It now moves only when a reply is handled: replacing the rows puts it back to 1, and a reply with rows then advances it. A full first page still takes it from 1 to 2, as the comment above the 20-row check says.

For errors the question becomes whether there is anything to keep. If mDataList is empty, the retry page is right, whether the fetch was the first load, a retry or a refresh of an empty list. Otherwise the toast and showContent apply, with loadMoreFail for a failed or skipped load-more. A failing next page therefore looks just as it does now.

Empty replies keep their present screens: showEmpty for a first page, loadMoreEnd for a later one. The difference is that an empty first page now also empties the adapter. At present a refresh that returns nothing can clear mDataList without telling the adapter, or show the empty page while the old rows stay underneath. With the new error rule that would matter, because a later failure would find those rows and bring stale records back. Both bindRechargeData and showEmptyData do the clearing, since either may be what the presenter calls, and doing it twice is harmless.

One assumption deserves checking in the presenter: that showOnCompleteData follows errors as well as data. The existing comment there says all reply types clear the flag in that one place, and the spinner already depends on it, but the pull gesture now does too. MyBillActivity only calls getInstance with 0 and 1, and neither the factory nor the meaning of its argument is touched, so the activity needs no change.

Tests should drive the view callbacks with a fake presenter. The main one loads 20 rows, fails a refresh, and checks that 20 rows remain and that the next load-more asks for page 2. Others should check that a successful refresh replaces the rows, that an empty refresh followed by a failure shows the retry page, that the pull is disabled while page 2 is loading and enabled again on completion, and that a load-more request during a refresh never reaches the presenter and ends in loadMoreFail if that refresh fails.

@@ -1,8 +1,10 @@
 /*
  * Paged list of gift records for one record type, driven by GiftRecordPresenter, with this
  * fragment acting as the contract's view. getInstance stores the type in the arguments, initView
- * reads it back and builds the adapter with it, and every fetch asks the presenter for the current
- * mPageNum and type. The presenter reports back through bindRechargeData, showErrorData,
+ * reads it back and builds the adapter with it, and every fetch asks the presenter for one page of
+ * that type: mPageNum when loading more, otherwise page 1. Only one fetch runs at a time, so
+ * isLoadMore tells what a reply is for: a first page replaces the rows, a later one is appended,
+ * and a failure keeps them. The presenter reports back through bindRechargeData, showErrorData,
  * showEmptyData and showOnCompleteData. onLazyInitView relies on initPresenter and initView having
  * already set the presenter and the type.
  */
@@ -40,9 +42,21 @@
 
     private GifeRecordAdapter mAdapter;
     List<GiftRecordData> mDataList;
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. It only moves when a reply arrives, so a failed fetch
+     * leaves it in step with the rows.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * Whether the latest fetch appends to the rows instead of replacing them.
+     */
     private boolean isLoadMore;
-    private boolean isFirstLoad=true;
+    /**
+     * Set when the adapter asks for more during a refresh. That request is not sent, so a failed
+     * refresh has to settle the footer.
+     */
+    private boolean isLoadMoreSkipped;
     private GiftRecordPresenter mPresenter;
     /**
      * Record type taken from the arguments. It stays 0 when the fragment has no arguments.
@@ -60,9 +74,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        showLoading();
-        // The first fetch uses page 1, since nothing has advanced mPageNum yet.
-        mPresenter.getData(mPageNum, type);
+        loadFirstPage();
     }
 
     @Override
@@ -85,21 +97,44 @@
         // The adapter receives the type so that how rows are drawn can depend on it.
         mAdapter = new GifeRecordAdapter(type);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        mAdapter.setOnLoadMoreListener(() -> {
-            isLoadMore = true;
-            // Sets append mode before the fetch. The flag stays true until refresh clears it.
-            mPresenter.getData(mPageNum, type);
-        }, mRecyclerView);
+        mAdapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void loadFirstPage() {
+        showLoading();
+        startLoad(false);
+    }
+
     private void refresh() {
-        isLoadMore = false;
-        // Puts errors back onto the full-page path and requests page 1 again.
-        isFirstLoad=true;
-        mPageNum = 1;
-        mPresenter.getData(mPageNum, type);
+        // The rows and mPageNum stay as they are until the reply is in.
+        startLoad(false);
+    }
+
+    private void loadMore() {
+        isLoadMoreSkipped = refreshLayout != null && refreshLayout.isRefreshing();
+        if (!isLoadMoreSkipped)
+            startLoad(true);
+    }
+
+    /**
+     * Sends a fetch. Pulling is switched off until it completes, unless the fetch is the refresh
+     * itself, whose running spinner already blocks a second pull.
+     */
+    private void startLoad(boolean loadMore) {
+        isLoadMore = loadMore;
+        if (refreshLayout != null && !refreshLayout.isRefreshing())
+            refreshLayout.setEnabled(false);
+        mPresenter.getData(loadMore ? mPageNum : FIRST_PAGE, type);
+    }
+
+    private void replaceRows(List<GiftRecordData> rows) {
+        mDataList.clear();
+        mDataList.addAll(rows);
+        mPageNum = FIRST_PAGE;
+        isLoadMoreSkipped = false;
+        mAdapter.setNewData(mDataList);
     }
 
 
@@ -110,30 +145,22 @@
 
     @Override
     protected void onRetry() {
-        showLoading();
-        isFirstLoad=true;
-        mPresenter.getData(mPageNum, type);
+        loadFirstPage();
     }
 
     @Override
     public void bindRechargeData(List<GiftRecordData> data) {
-        // The refresh reset comes before the empty check, so even an empty refresh reply clears
-        // mDataList and puts the page back to 1.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            if (!ObjectUtils.isEmpty(mDataList))
-                mDataList.clear();
-            mPageNum = 1;
-        }
-        if (ObjectUtils.isEmpty(data))
+        if (ObjectUtils.isEmpty(data)) {
+            // An empty first page leaves no records, so the old rows go too.
+            if (!isLoadMore)
+                replaceRows(new ArrayList<>());
             return;
+        }
+        if (isLoadMore)
+            mAdapter.addData(data);
+        else
+            replaceRows(data);
         mPageNum++;
-        if (!isLoadMore){
-            mDataList.addAll(data);
-            mAdapter.setNewData(mDataList);
-        }else {
-            if (data.size()>0)
-                mAdapter.addData(data);
-        }
         // 20 rows count as a full page. For example, 20 rows move the page from 1 to 2 and allow
         // more loading; 5 rows end the list.
         if (data.size()<20)
@@ -145,21 +172,22 @@
 
     @Override
     public void showErrorData(String errCode, String errMsg) {
-        // isFirstLoad is only cleared in showOnCompleteData, so the choice here depends on whether
-        // a completion has been reported since the last refresh or retry.
-        if (isFirstLoad) {
+        // The retry page is only for a list without rows. Loaded rows outlive any failure.
+        if (mDataList.isEmpty()) {
             showRetry();
         } else {
             ToastUtils.showShort(errMsg);
-            if (isLoadMore)
+            if (isLoadMore || isLoadMoreSkipped)
                 mAdapter.loadMoreFail();
+            isLoadMoreSkipped = false;
             showContent();
         }
     }
 
     @Override
     public void showEmptyData() {
-        if (isFirstLoad){
+        if (!isLoadMore){
+            replaceRows(new ArrayList<>());
             showEmpty();
         }else {
             mAdapter.loadMoreEnd();
@@ -168,10 +196,10 @@
 
     @Override
     public void showOnCompleteData() {
-        // All reply types clear the flag in this one place, so later failures and empty pages stay
-        // inline instead of replacing the list.
-        isFirstLoad=false;
-        if (refreshLayout != null && refreshLayout.isRefreshing())
+        // All reply types end the fetch in this one place, which allows pulling again.
+        if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
     }
 }
